When a lookup with a loader gives null, that null is remembered for the whole account, so a record created shortly afterwards stays unseen while the remembered null remains in the cache. Callers whose data may appear late need to be able to ask that a null result is not kept in local memory, and that an already remembered null does not stop a fresh load. Existing lookups must behave as they do today.

The loader lookup runs inside ThreadCache and then asks the local memory cache of the current account. If nothing is there, it calls the loader and puts either the value or the NULL sentinel. A later call that finds the sentinel turns it into null and never reaches the loader. That is right for keys whose absence is stable, because it saves a repeated empty load. It is wrong for a key whose data is about to be created, since one early miss then answers for every thread that works for the account while the sentinel is stored.

I want the caller to choose, because only the caller knows whether an absence is stable. A third argument, keepNull, on the loader lookup carries that choice, and the two-argument form passes true. Dropping the sentinel altogether would be simpler, but it would make every existing caller repeat its empty loads. Calling clear after creating a record is the other way out, yet it throws away all the other cached values as well.

Two spots in the block depend on the flag. The load condition must also accept a stored sentinel when keepNull is false; otherwise a null left by a two-argument caller of the same key would still block the load. The put must use the sentinel only when keepNull is true. With false and a null result it passes plain null, which put ignores, so nothing is stored. A sentinel that another caller left stays in place in that case, which is fine: two-argument callers go on getting their null. Once a load does give a value, that value replaces the sentinel and both kinds of caller profit from it.

Take a key "dim.7" whose loader gives null at first and "A" later, called from two different threads. Today the first call stores NULL and returns null, and the second finds NULL and returns null, although "A" is available by then. With keepNull false the first call returns null and stores nothing, while the second loads, stores and returns "A". If NULL was already stored by a two-argument call, the second call still loads "A". With keepNull true the results match today's.

I leave ThreadCache in front for both forms, so values stay consistent within a thread. Whether it also holds on to a null for the rest of that thread still has to be checked, so the comment on the new form promises only what happens in the local memory cache. The one-argument get returns a non-null object after a remembered null, and callers count on that, so I leave it alone. A test should pin down that a false call with a null result leaves the one-argument get returning null, and that a false call on a fresh thread gets past a stored sentinel. It should also show that the two-argument form still skips its second load.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the platform local memory cache for the current account under the "epbs"
- * region. All accounts use one set of settings, fixed in the static block. The loader variant also
- * goes through ThreadCache. It stores a sentinel for null results, so the loader does not run
- * again for a key whose load already gave null.
+ * region. All accounts use one set of settings, fixed in the static block. The loader variants also
+ * go through ThreadCache. By default they store a sentinel for null results, so the loader does not
+ * run again for a key whose load already gave null. A caller can turn this off per call when the
+ * value may appear later.
  */
 package kd.epm.epbs.common.cache.helper;
 
@@ -43,17 +44,29 @@
     }
 
     public static <T> T get(String key, CacheLoader<T> loader) {
+        return get(key, loader, true);
+    }
+
+    /**
+     * Loader variant that lets the caller decide what happens to a null result.
+     *
+     * @param keepNull true to remember a null result in the local memory cache, so that later calls
+     *                 return null without loading; false to store nothing for a null result and to
+     *                 load again even if an earlier call has left a remembered null for the key
+     */
+    public static <T> T get(String key, CacheLoader<T> loader, boolean keepNull) {
         // ThreadCache is checked first; the block runs only when ThreadCache has no value for the
         // key.
         return (T) ThreadCache.get(key,()-> {
             LocalMemoryCache localMemoryCache = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
                     "epbs", cacheConfig);
             Object value = localMemoryCache.get(key);
-            if (value == null) {
+            if (value == null || (NULL == value && !keepNull)) {
                 value = loader.load();
-                // For example, when the loader returns null, NULL is stored; the next call finds
-                // NULL at the branch below and returns null without loading.
-                put(key, value ==null ? NULL : value);
+                // For example, when the loader returns null and keepNull is true, NULL is stored;
+                // the next call with keepNull true finds NULL at the branch below and returns null
+                // without loading. With keepNull false, put gets the plain null and ignores it.
+                put(key, value == null && keepNull ? NULL : value);
             } else if (NULL == value) {
                 value = null;
             }
